The tests keep the very list object that NinePointLockView passes to its path listener, not a copy of it. If the view keeps that list and later clears or refills it, for example when it resets or starts the next gesture, the recorded path changes after the fact. The assertions then check whatever the list holds at the end of the test, not what the listener received. Each recorded path should show the indexes exactly as they were delivered. There should also be coverage that draws a second gesture on the same view and confirms that the first recorded path survives it.

Today the listener set in layOut is a lambda that calls drawn.add(path) and returns the fixed answer. The only thing kept is a reference to the list the view hands over. The assertions run after all touches have been dispatched. So they compare against the list's contents at that later moment, not at the moment of the callback. For that to be sound, the view would have to promise that it never touches the list again after the callback returns. Nothing in the test relies on such a promise or states it. A lock view probably keeps its selected indexes in one field and clears it when a gesture is reset, and in that case handing the same list to the listener is the natural thing for it to do.

The comment in pointJumpedOverIsJoined shows the gap. It says the false answer "leaves the recorded path unchanged". That is exactly the property the test cannot guarantee while it stores a live reference. If the view clears its list in response to false, the recorded entry becomes empty. The test then fails, and the failure has nothing to do with point 4 being filled in. If the view instead appends the next gesture to a list it forgot to clear, a later assertion could even pass by accident. Either way the test no longer measures the order of indexes delivered to the listener, which is its whole job.

The fix belongs in the listener, which is where the data enters the test. Storing new ArrayList<>(path) takes a snapshot while the callback is running, and that is the only moment the test actually wants to observe. I considered asserting inside the lambda instead. But the two existing tests compare the whole sequence of calls, including how many happened, and a per-call assertion would lose that check. Copying keeps the existing assertEquals calls word for word. It also keeps drawn as a plain List<List<Integer>> of values, so the comparison with Arrays.asList stays a value comparison. ArrayList is already imported, so nothing new is needed for the copy.

The doc comment on drawn should say that entries are copies and why. The comment in pointJumpedOverIsJoined should no longer credit the view with leaving the path alone. With the copy, the recorded path stays intact because the test owns it. Otherwise that comment makes a claim the code does not stand behind.

A snapshot alone is not pinned down by the current tests, because each of them draws only one gesture. Any aliasing problem would most plausibly show up when the view reuses its list for a second gesture. So I want a case that draws 0, 1, 2 across the top row, lifts, and then draws 6, 7, 8 across the bottom row on the same view with a true answer. Suppose the view clears and refills one list and the listener still stored references. Then drawn would hold that one list twice and read [[6, 7, 8], [6, 7, 8]]. If the view cleared the list after the callback and left it empty, it would read [[], []]. With copies it must read [[0, 1, 2], [6, 7, 8]].

I also want a matching case for the false answer, since that is the branch where a view is most likely to do something with its state afterwards. The first gesture repeats the jump from 0 to 8, so the filled-in 4 appears again. The second gesture walks 2, 5, 8 with explicit moves, so it does not depend on any jump rule. The expected record is [[0, 4, 8], [2, 5, 8]].

Two gestures in a row bring up one edge case. After a gesture ends, the view may probably post a delayed reset, such as clearing an error or success display, before it accepts a new one. Robolectric does not run posted tasks unless the test asks it to. So a second ACTION_DOWN could arrive while the view still considers the old path active. I add a small settle helper that calls ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), so every pending main-thread task runs between gestures. That needs one new import from Robolectric, a library the file already depends on. The helper goes next to touch, since both drive the view from outside.

The touch helper itself stays as it is. Each call still obtains one MotionEvent, dispatches it and recycles it. The same 50, 150 and 250 coordinates map to the same indexes as in the existing tests, so the new cases follow the 300 by 300 layout that layOut describes. Nothing outside this test class uses its members, so no name changes affect anyone.

For the existing single-gesture tests, the expected values are unchanged: [[0, 1, 2, 5, 8]] and [[0, 4, 8]]. They now hold whatever the view does with its own list after returning from the listener. The two new tests pin down that each recorded path belongs to its own gesture and is not overwritten by the next one.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,7 +32,9 @@
 
     /**
      * Holds each path the listener receives, in arrival order. JUnit makes a new instance for
-     * every test, so the list starts empty in each one.
+     * every test, so the list starts empty in each one. Every entry is a copy taken while the
+     * listener runs, so whatever the view later does with the list it handed over, such as
+     * clearing it or filling it again for the next gesture, does not reach what was recorded.
      */
     private final List<List<Integer>> drawn = new ArrayList<>();
 
@@ -44,7 +47,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NinePointLockView view = new NinePointLockView(activity);
         view.setOnDrawLickPathListener(path -> {
-            drawn.add(path);
+            // The view may keep and reuse the list it passes, so only a copy is stored.
+            drawn.add(new ArrayList<>(path));
             return answer;
         });
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -61,6 +65,14 @@
         view.dispatchTouchEvent(event);
         // MotionEvent objects come from a pool, so each one is returned after dispatch.
         event.recycle();
+    }
+
+    /**
+     * Runs every task the view has posted to the main thread, including delayed ones, so that a
+     * reset scheduled at the end of one gesture has happened before the next gesture starts.
+     */
+    private static void settle() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
     @Test
@@ -82,8 +94,36 @@
         touch(view, MotionEvent.ACTION_DOWN, 50, 50);      // point 0
         touch(view, MotionEvent.ACTION_UP, 250, 250);      // point 8, over point 4
         // Point 4 lies on the straight line from 0 to 8, so the view fills it in and three indexes
-        // arrive although only two were touched. The false answer leaves the recorded path
-        // unchanged.
+        // arrive although only two were touched. The recorded path is a copy, so whatever the view
+        // does with its own list after the false answer cannot change it.
         assertEquals(Arrays.asList(Arrays.asList(0, 4, 8)), drawn);
     }
+
+    @Test
+    public void secondGestureKeepsFirstPathAfterTrueAnswer() {
+        NinePointLockView view = layOut(true);
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);      // point 0
+        touch(view, MotionEvent.ACTION_MOVE, 150, 50);     // point 1
+        touch(view, MotionEvent.ACTION_UP, 250, 50);       // point 2
+        settle();
+        touch(view, MotionEvent.ACTION_DOWN, 50, 250);     // point 6
+        touch(view, MotionEvent.ACTION_MOVE, 150, 250);    // point 7
+        touch(view, MotionEvent.ACTION_UP, 250, 250);      // point 8
+        // Two paths are expected, each holding only the indexes of its own gesture, even if the
+        // view clears and refills one list for both.
+        assertEquals(Arrays.asList(Arrays.asList(0, 1, 2), Arrays.asList(6, 7, 8)), drawn);
+    }
+
+    @Test
+    public void secondGestureKeepsFirstPathAfterFalseAnswer() {
+        NinePointLockView view = layOut(false);
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);      // point 0
+        touch(view, MotionEvent.ACTION_UP, 250, 250);      // point 8, over point 4
+        settle();
+        touch(view, MotionEvent.ACTION_DOWN, 250, 50);     // point 2
+        touch(view, MotionEvent.ACTION_MOVE, 250, 150);    // point 5
+        touch(view, MotionEvent.ACTION_UP, 250, 250);      // point 8
+        // The rejected first path must still read as it arrived once the second one is drawn.
+        assertEquals(Arrays.asList(Arrays.asList(0, 4, 8), Arrays.asList(2, 5, 8)), drawn);
+    }
 }
